Room answers that carry the time only in current_timestamp leave current_time at 0, and the game room then turns that into a date of 1 January 1970. When current_time was never set but current_timestamp holds a plain number, reading the current time should give that moment in milliseconds. Rooms that set current_time, and timestamps that are not plain numbers, should read as they do today.

The bean holds the current time twice: current_time as a long and current_timestamp as a string. The setters keep the two apart, and getCurrent_time simply returns the field. The game room builds its clock with new Date(roomData.getCurrent_time()). So when an answer fills only current_timestamp, the long stays at its default of 0 and the room runs on the epoch rather than the server's time. Nothing in the bean connects the two copies. That missing link is the weakness, and the fix belongs here, at the one point where the time is read.

I could make the setters write each value into the other field, but that would change what gets written back to preferences and intent extras, and the class comment says the bean is stored as JSON there. I therefore leave the fields and setters as they are and make only getCurrent_time fall back. When current_time is non-zero, or current_timestamp is null, the getter returns the field exactly as before. Only the case that reads 0 today, with a string present, takes the new path. If the JSON library works on fields, as Gson does, the stored form stays the same. A library that serialises through getters would probably write the derived value instead, and I still need to check which one the app uses.

A string timestamp is most likely in seconds or milliseconds. A ten-digit number of seconds covers dates until 2286, and a millisecond value for any date after 2001 has thirteen digits, so I read a trimmed number of ten digits or fewer as seconds and multiply it by 1000. Anything longer I take as milliseconds. Text that is not a plain number, an empty string after trim, or a value that overflows Long.parseLong gives 0, so those inputs behave as they do today. A leading minus sign counts towards the length. That is harmless, because a negative timestamp is meaningless here anyway.

Two examples. With current_time unset and current_timestamp "1500000000", the getter returns 0 today, and the room shows a 1970 date. After the change it returns 1500000000000. With current_timestamp "1500000000123" it returns 1500000000123 unchanged. With current_time 1500000000000 set, the getter returns that value whatever the string holds, as before. With current_timestamp "2017-07-14 10:00" the getter returns 0 both before and after.

The field comment says that neither value is derived from the other, which stops being true, so I rewrite it to describe the fallback and the seconds rule. A test should pin down four cases: a set current_time wins over the string, a ten-digit string is scaled to milliseconds, a thirteen-digit string passes through, and a non-numeric or blank string still gives 0. The setters need no change, and no caller has to change.

@@ -30,9 +30,10 @@
     private String type;
     private int seq;
     /**
-     * The current time is held twice: current_time as a long number and current_timestamp as an
-     * unparsed string. Neither is derived from the other here, so setting one leaves the other
-     * unchanged.
+     * The current time is held twice: current_time as a long number and current_timestamp as a
+     * string. The setters keep them apart, so setting one leaves the other unchanged, but
+     * getCurrent_time falls back to a numeric current_timestamp when current_time was never set
+     * (reads 0). A number of ten digits or fewer is read as seconds, a longer one as milliseconds.
      */
     private long current_time;
     private String current_timestamp;
@@ -113,7 +114,26 @@
     }
 
     public long getCurrent_time() {
-        return current_time;
+        if (current_time != 0 || current_timestamp == null) {
+            return current_time;
+        }
+        return parseTimestamp(current_timestamp);
+    }
+
+    /**
+     * Reads a numeric current_timestamp as milliseconds; gives 0 when it is not a plain number.
+     */
+    private static long parseTimestamp(String timestamp) {
+        String value = timestamp.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return value.length() <= 10 ? parsed * 1000 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCurrent_time(long current_time) {
